A recharge run over several cards stops at the first card that can't be read. The error dialog comes up and the cards after it are never tried, even if they would read fine. I'd like the screen to be able to choose, per handler, to pass over unreadable cards and carry on with the next one. When such a run finishes with result 3, the result should say which list positions were passed over. If no remaining card can be read, show the error dialog as now. Unless the screen asks for this, nothing should change.

The handler walks a card list with the retry count as its index. Three places read a card before sending a request for it: the start of a run on message 2, the move to the next card after a successful authorize on message 1, and the move to the next card on message 7. All three make the same loadCardInfo call and compare the result with 1.

When that comparison holds, each place refreshes the error dialog and leaves the handler. The retry count stays on the card that failed, as the comment in the message 1 branch says. Nothing there looks at whether more cards follow, so one bad card in the middle of the list costs the user every card behind it.

Take a list of three cards where only position 1 fails to load. After card 0 is done on message 1, the attempt count goes to 0, the retry count goes from 0 to 1, the load returns 1 and the dialog comes up. Position 2 is never read. Message 2 doesn't help either, because it puts the retry count back to 0 and so leads to the same bad card again.

Stopping is a reasonable default, though. A load that returns 1 may mean the user has to do something, and the dialog is how they find out. The screen probably relies on that today, so I want passing over to be something it asks for. A boolean setter on the handler, false until set, does this and leaves the constructor alone. The value is read when a load fails, so it can be set at any time before the run gets there.

Putting the loop in each of the three places would mean three copies of an already long call, with three chances to get the bound wrong. One private method that loads the card at the retry count and says whether it succeeded is better. The three conditions then only ask that question, and the dialog code beneath them stays as it is.

The loop needs care at the end of the list. When a load returns 1 and skipping is off, the method returns false at once, with the retry count still on the failed card, which is today's outcome after exactly one load call. When skipping is on, it gives up only if the position is at or beyond size minus one. Otherwise it notes the position, increments the retry count and loads again. The index therefore never passes the last element.

With the three-card example and skipping on, the load at position 1 returns 1, 1 is below the bound of 2, so 1 is noted and the retry count becomes 2. Position 2 loads, the method returns true, and the branch goes on to build its request from the card just read. No request goes out for the card passed over, since the requests are only built once the method has succeeded.

If position 2 is the bad one instead, the retry count goes from 1 to 2, the load returns 1, and 2 is not below the bound. The method returns false and the dialog appears, just as it does now. I considered ending the run quietly there, but there is no later card to carry on with, and the dialog is the only thing that tells the user the last card was not handled. For the same reason that last position is not noted as passed over.

Passing over silently would be worse than stopping, because the run would end looking complete. Both places that finish after the last card show the same toast, set result 3 and finish. That result is the natural carrier for the list. I keep code 3 so that any check on the code still holds, and attach an Intent with the positions as an integer list extra only when there is at least one. With none, the plain one-argument setResult(3) is still what runs.

Since those two endings are identical, they can share one method, which also keeps the extra from being attached in one and forgotten in the other. The key for the extra has to be a public constant so the receiving screen can read it. I report positions because the retry count already is one, so nothing about the card itself has to travel in the result. It still has to be checked that the receiving side sees the list in the same order when it reads them.

The noted positions belong to one run. Message 2 is where both counters return to 0, so the list is cleared there too. Without that, a run that notes position 1, ends in the dialog and is started again would report position 1 twice, or report it even though the card loads the second time. Messages 1 and 7 continue a run and must not clear anything.

The attempt count needs no extra handling. All three places set it to 0 before loading, and the method doesn't touch it, so the card that finally loads starts with a clean count however many were passed over. I also leave out a pause between failed loads. The handler sleeps for a second before it retries a request, but a card passed over has sent nothing, and each sleep blocks the handler's thread, which would add up over a list with several bad cards. Whether the reader wants a gap between two loads is worth checking on a device.

One comment becomes untrue: the one in the message 1 branch saying that a load result of 1 stops there as in message 2. It should say that the branch stops only when no card could be loaded. The remark below it, that the retry count is left on the card that failed and no request is sent, holds in both modes.

A test should pin the default first: with the setter never called and position 1 of three failing, there is one load call for position 1, the dialog is refreshed, the retry count is 1 and no request starts. With skipping on, the same list should send a request for position 2 and finish with result 3 carrying a list holding only 1. If positions 0 and 1 both fail on message 2, the list should hold 0 and 1 in that order. If all three fail, the dialog should appear with the retry count at 2. Finally, a second message 2 after a run with a card passed over should start with nothing noted, and a run in which every card loads should finish with result 3 and no Intent.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceBusCardRechargeAgainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -25,8 +27,67 @@
      */
     final ServiceBusCardRechargeAgainActivity activity;
 
+    /**
+     * Key of the integer list extra sent with result 3 when cards were passed over. It holds their
+     * positions in the card list, in the order they were tried.
+     */
+    public static final String EXTRA_SKIPPED_POSITIONS = "skippedPositions";
+
+    /**
+     * Whether a card that fails to load is passed over instead of stopping the run.
+     */
+    private boolean skipUnreadable = false;
+
+    /**
+     * Positions passed over since the last message 2.
+     */
+    private final ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+
     public RechargeHandler3(ServiceBusCardRechargeAgainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens when a card cannot be read. Off by default, which shows the error dialog
+     * at the first such card; when on, the run carries on with the next card that loads.
+     */
+    public void setSkipUnreadable(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+    }
+
+    /**
+     * Loads the card the retry count points at. With skipping on, a card that fails to load is
+     * noted and the retry count moves on, until a card loads or the last one has failed.
+     *
+     * @return false if no card was loaded; the retry count then points at the last card tried
+     */
+    private boolean loadCurrentCard() {
+        while (NfcCardReader.loadCardInfo(((UserInfo2) ServiceBusCardRechargeAgainActivity.getCardList().get(ServiceBusCardRechargeAgainActivity.getRetryCount(this.activity))).getAddress(), ServiceBusCardRechargeAgainActivity.getCardIntent(this.activity)) == 1) {
+            int position = ServiceBusCardRechargeAgainActivity.getRetryCount(this.activity);
+            // The last card has no successor, so its failure is reported even with skipping on.
+            if (!this.skipUnreadable || position >= ServiceBusCardRechargeAgainActivity.getCardList().size() - 1) {
+                return false;
+            }
+            this.skippedPositions.add(position);
+            ServiceBusCardRechargeAgainActivity.incrementRetryCount(this.activity);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the screen after the last card: long toast, result code 3, finish. The result carries
+     * data only if cards were passed over.
+     */
+    private void finishRun() {
+        Toast.makeText(this.activity, StringResources.getString(2131624544), 1).show();
+        if (this.skippedPositions.isEmpty()) {
+            this.activity.setResult(3);
+        } else {
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_SKIPPED_POSITIONS, this.skippedPositions);
+            this.activity.setResult(3, data);
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -54,9 +115,7 @@
                 // of 2 finishes with result 3. An empty list gives a bound of -1, so any
                 // non-negative count finishes.
                 if (ServiceBusCardRechargeAgainActivity.getRetryCount(this.activity) >= ServiceBusCardRechargeAgainActivity.getCardList().size() - 1) {
-                    Toast.makeText(this.activity, StringResources.getString(2131624544), 1).show();
-                    this.activity.setResult(3);
-                    this.activity.finish();
+                    finishRun();
                     return;
                 }
                 try {
@@ -68,9 +127,9 @@
                 // Move on to the next card in the list
                 ServiceBusCardRechargeAgainActivity.setAttemptCount(this.activity, 0);
                 ServiceBusCardRechargeAgainActivity.incrementRetryCount(this.activity);
-                // Reads the next card at its stored address. A load result of 1 stops here as in
-                // message 2.
-                if (NfcCardReader.loadCardInfo(((UserInfo2) ServiceBusCardRechargeAgainActivity.getCardList().get(ServiceBusCardRechargeAgainActivity.getRetryCount(this.activity))).getAddress(), ServiceBusCardRechargeAgainActivity.getCardIntent(this.activity)) == 1) {
+                // Reads the next card at its stored address, or a later one if unreadable cards
+                // are passed over. Stops here as in message 2 when no card could be loaded.
+                if (!loadCurrentCard()) {
                     // The retry count is left pointing at the card that failed to load, and no
                     // request is sent.
                     ServiceBusCardRechargeAgainActivity.refreshErrorDialog(this.activity);
@@ -118,7 +177,9 @@
             // Both counters return to 0, so index 0 is read and the first try counts as attempt 1.
             ServiceBusCardRechargeAgainActivity.setAttemptCount(this.activity, 0);
             ServiceBusCardRechargeAgainActivity.setRetryCount(this.activity, 0);
-            if (NfcCardReader.loadCardInfo(((UserInfo2) ServiceBusCardRechargeAgainActivity.getCardList().get(ServiceBusCardRechargeAgainActivity.getRetryCount(this.activity))).getAddress(), ServiceBusCardRechargeAgainActivity.getCardIntent(this.activity)) == 1) {
+            // Positions noted in an earlier run do not belong to this one.
+            this.skippedPositions.clear();
+            if (!loadCurrentCard()) {
                 ServiceBusCardRechargeAgainActivity.refreshErrorDialog(this.activity);
                 ServiceBusCardRechargeAgainActivity.dismissLoadingDialog(this.activity);
                 return;
@@ -150,7 +211,7 @@
                     // advanced, the next card loaded and its first optype 01 request sent.
                     ServiceBusCardRechargeAgainActivity.setAttemptCount(this.activity, 0);
                     ServiceBusCardRechargeAgainActivity.incrementRetryCount(this.activity);
-                    if (NfcCardReader.loadCardInfo(((UserInfo2) ServiceBusCardRechargeAgainActivity.getCardList().get(ServiceBusCardRechargeAgainActivity.getRetryCount(this.activity))).getAddress(), ServiceBusCardRechargeAgainActivity.getCardIntent(this.activity)) == 1) {
+                    if (!loadCurrentCard()) {
                         ServiceBusCardRechargeAgainActivity.refreshErrorDialog(this.activity);
                         ServiceBusCardRechargeAgainActivity.dismissLoadingDialog(this.activity);
                         return;
@@ -163,10 +224,8 @@
                     ServiceBusCardRechargeAgainActivity.incrementAttemptCount(this.activity);
                     return;
                 }
-                // Reached when no further card can be tried: long toast, result code 3, finish.
-                Toast.makeText(this.activity, StringResources.getString(2131624544), 1).show();
-                this.activity.setResult(3);
-                this.activity.finish();
+                // Reached when no further card can be tried.
+                finishRun();
             } else {
                 try {
                     Thread.sleep(1000);
